When the next-role salary screen fails, the failures carry almost no context. A missing ViewModelStoreOwner raises a generic message that does not say which screen was asking. A state or view model of the wrong type surfaces as a bare cast failure. A null argument to Render fails inside getClass() with no hint of which one was null. Nothing is logged when the route is set up or the view model is resolved. Failures from this screen should name the screen, its route key and the types involved. Optional, low-level logs should trace how it resolves and renders.

The screen class does four things. It builds a static route for the key "nextRoleSalaryExpectation". It reports a fixed tracking name. It resolves NextRoleSalaryViewModel from the ViewModelStoreOwner found in the composition. It casts the generic state to NextRoleSalaryViewState and hands it to Render. Each of these steps can fail, and today every failure path is silent or close to anonymous.

The clearest gap is in resolveViewModel. When LocalViewModelStoreOwner has no current owner, ErrorHelpers.throwIllegalState gets the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would fit any screen in the app. The route key, the screen name and the view model it was after are all in scope at that point, yet none of them reach the message or any log.

The second gap is the cast in the same method. The resolved ViewModel is cast straight to NextRoleSalaryViewModel. If the store returns something else, the failure is whatever the runtime's cast message says, which is probably just the two class names. The owner the store came from is left out. The same holds in Content, where the AbstractElement is cast to NextRoleSalaryViewState with no check first.

The third gap is in Render. Its two null checks are state.getClass() and onAction.getClass(). They do throw NullPointerException. But depending on the runtime, the message is empty or describes a getClass call, not the parameter that was missing.

Last, nothing records the normal path. No log says when the route is created, which owner supplied the view model, or when Render actually runs rather than skipping. When recomposition misbehaves, a maintainer has nothing to switch on.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, so no dependency is added, and on the platform its records reach the system log. The screen has no logging facility of its own to reuse. Introducing a Kotlin or Android logging library here would mean calling code the file does not already use.

The normal-path messages go at FINE, and the per-render one at FINEST. Each is wrapped in an isLoggable check, so the string concatenation costs nothing in a default configuration. This matters most in Render, which runs on every recomposition. The failure paths log at SEVERE right before they throw, because those records are worth having whatever the level.

For naming the screen, I pull the literal route key into a private compile-time constant, ROUTE_KEY, and pass that constant to createRoute. The value is unchanged, so the route, its argument class and the public route field stay exactly as they are. The NextRoleSalaryActivity and NextRoleSalaryModule that call route.putArgs and route.getArgs see no difference. A small private static describe() turns it into "NextRoleSalaryScreen[route=nextRoleSalaryExpectation]", so every message names the screen the same way. The logger and the constant are declared above the static block, so both are ready before that block logs the route it has just created.

In resolveViewModel, the owner-present branch logs the owner's class at FINE before resolving. The missing-owner branch logs at SEVERE which view model could not be resolved, then calls ErrorHelpers.throwIllegalState with the same sentence plus " for " and the screen description. The exception type and the opening words are kept, so anything matching on the prefix still matches. The full text becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for NextRoleSalaryScreen[route=nextRoleSalaryExpectation]". That is the one illegal-state text callers will see change, and the comment above the branch is reworded to say the message names the screen.

For the view model cast, I check the resolved model before casting. It must be non-null and not a NextRoleSalaryViewModel for the check to fire. In that case I build a message naming the expected class, the owner's class and the actual class, log it, and throw ClassCastException with it. A null model is left to the existing cast, which lets null through exactly as it does now. The check sits after the two endReplaceableGroup calls, the same point where the old cast would have thrown, so group handling on that path is no worse than today. After a successful cast, a FINE record notes the identity hash of the view model and the owner class. That is enough to tell whether two compositions share one instance.

Content gets the same treatment. A non-null state that is not a NextRoleSalaryViewState now fails with a ClassCastException that names the screen, the expected type and the received type. A null state still passes the cast and fails in Render, as it does today.

In Render, the two getClass() calls become Objects.requireNonNull calls with constant messages, "NextRoleSalaryScreen.Render: state must not be null" and the same for onAction. The exception type does not change. The messages are string literals, so nothing is allocated on the hot path, and the comment above them is rewritten to match. Inside the shouldExecute branch, a FINEST record gives the state's simple class name and $dirty & 126, the same change bits handed to showNextRoleSalaryView. That shows why a given pass did not skip.

The restart lambda in NextRoleSalaryScreenRender1.kt calls Render with the same arguments as before, and the preview singletons only construct screens. Neither depends on the messages, so no other source needs to change. The trace keys and trace strings are left alone.

Two examples. Take a composition with no ViewModelStoreOwner. Today it produces an illegal-state error whose text is only the generic sentence. Afterwards it produces a SEVERE log naming NextRoleSalaryViewModel and the route, followed by the same error with " for NextRoleSalaryScreen[route=nextRoleSalaryExpectation]" on the end. Now take Content handed some other AbstractElement subclass. Today the JVM's cast failure is all there is. Afterwards it is a ClassCastException whose message names that subclass and NextRoleSalaryViewState, and the same text is logged.

A test should attach a handler to the class logger at FINEST. Through the resolve path, it should check that the owner and the resolved instance are recorded. It should check that Content with a foreign state type throws ClassCastException mentioning both class names. It should check that a null state or onAction given to Render fails with NullPointerException carrying the parameter name. It should also check that at the default level no FINE or FINEST records are emitted during ordinary rendering.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,11 @@
 
 public final class NextRoleSalaryScreen extends MviScreen {
 
+    private static final Logger LOGGER = Logger.getLogger(NextRoleSalaryScreen.class.getName());
+
+    // Kept alongside the route so that diagnostics can name the screen without reading it back.
+    private static final String ROUTE_KEY = "nextRoleSalaryExpectation";
+
     public static final ScreenRoute route;
 
     static {
@@ -49,8 +57,15 @@
                 nextRoleSalaryRouteArgsClass,
                 animation,
                 nextRoleSalaryRouteArgsClass,
-                "nextRoleSalaryExpectation"
+                ROUTE_KEY
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created route " + ROUTE_KEY + " with arguments " + NextRoleSalaryRouteArgs.class.getName());
+        }
+    }
+
+    private static String describe() {
+        return "NextRoleSalaryScreen[route=" + ROUTE_KEY + "]";
     }
 
     public final List routes = CollectionsKt.listOf(route);
@@ -85,9 +100,13 @@
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
-        // With no owner in the composition, an illegal-state error is raised through ErrorHelpers
-        // instead of a view model being built.
+        // With no owner in the composition, the failure is logged and an illegal-state error naming
+        // this screen is raised through ErrorHelpers instead of a view model being built.
         if (current != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " resolving " + NextRoleSalaryViewModel.class.getName()
+                        + " from owner " + current.getClass().getName());
+            }
             CreationExtras extras = ViewModelExtras.defaultExtras(current);
             composer.startReplaceableGroup(-924953623);
             ViewModel model = ViewModelProviderKt.resolveViewModel(
@@ -97,19 +116,38 @@
             // innermost first.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            if (model != null && !(model instanceof NextRoleSalaryViewModel)) {
+                String message = describe() + " expected a " + NextRoleSalaryViewModel.class.getName()
+                        + " from the store of " + current.getClass().getName()
+                        + " but got " + model.getClass().getName();
+                LOGGER.severe(message);
+                throw new ClassCastException(message);
+            }
             NextRoleSalaryViewModel viewModel = (NextRoleSalaryViewModel) model;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " resolved view model " + System.identityHashCode(viewModel)
+                        + " from owner " + current.getClass().getName());
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
             return viewModel;
         }
-        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        LOGGER.severe(describe() + " cannot resolve " + NextRoleSalaryViewModel.class.getName()
+                + ": LocalViewModelStoreOwner has no current owner");
+        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + describe());
         return null;
     }
 
     @Override
     public final void Content(AbstractElement state, Function1 onAction, Composer composer, int $changed) {
+        if (state != null && !(state instanceof NextRoleSalaryViewState)) {
+            String message = describe() + " expected a " + NextRoleSalaryViewState.class.getName()
+                    + " but received " + state.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
         Render((NextRoleSalaryViewState) state, onAction, composer, $changed);
     }
 
@@ -117,10 +155,10 @@
         int $dirty;
         Composer $composer2;
         Composer $composer;
-        // getClass() on a null argument throws NullPointerException, so both parameters must be
-        // non-null.
-        state.getClass();
-        onAction.getClass();
+        // requireNonNull throws NullPointerException naming the missing argument, so both
+        // parameters must be non-null.
+        Objects.requireNonNull(state, "NextRoleSalaryScreen.Render: state must not be null");
+        Objects.requireNonNull(onAction, "NextRoleSalaryScreen.Render: onAction must not be null");
         Composer $composer5 = composer.startRestartGroup(1385267336);
         $dirty = $changed;
         // Mask 6 covers the state bits and 48 the onAction bits of $changed; only when the caller
@@ -135,6 +173,10 @@
         // With both unchanged, $dirty is 2|16 = 18 and 18 & 19 = 18, so the first argument is
         // false and the body may be skipped; any change, or bit 0 set, makes it true.
         if ($composer5.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " rendering " + state.getClass().getSimpleName()
+                        + " with change bits " + ($dirty & 126));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 $composer = $composer5;
                 ComposerKt.traceEventStart(1385267336, $dirty, -1, "seek.base.profile.presentation.nextrole.salary.NextRoleSalaryScreen.Render (NextRoleSalaryScreen.kt:30)");
